A user's name can reach this object in two shapes. The supplier registration screen fills only the single free-text full name, and the separate first, middle and last name fields stay empty. Other flows may fill only the parts. Code that wants to show or send a name has to guess which fields hold it, and the structured parts are simply missing when only the full name was entered.

I want one readable name that works in both cases. I also want a way to derive the first, middle and last name from the full name without overwriting parts that already hold text.

Today the class is a plain holder. It has a long id and nine string fields, a getter and setter for each, and a Parcelable implementation that writes the id and then the nine strings in a fixed order. There is no logic linking fullName to firstName, middleName and lastName. They are four independent strings, and any of them may be null. The Parcel constructor's own comment says so, and the no-arg constructor leaves them null as well.

The registration flow for suppliers builds the object with the no-arg constructor. It sets fullName from a single text box, plus dob, genderValue and emailId. It never touches the three name parts. So an object leaving that screen has a full name and null parts. Anything downstream that reads getFirstName or getLastName gets null, and anything that reads getFullName on an object filled the other way also gets null. That gap belongs to this class. It owns the four name fields, so the rule for turning them into one name, or one name into parts, belongs here and not in each screen.

I want two capabilities. The first is a read-only accessor that always yields the best available single name. The second is an explicit operation that fills the three parts from fullName. I keep them separate because the first must never change state. Displaying a name should not quietly rewrite fields that are later parcelled and, through the request DTOs that hold a UserDetailsDTO, probably serialised to a server.

I considered changing getFullName itself to fall back to the joined parts. It is tempting, but getFullName is part of the surface other code relies on. It may also be read by whatever serialises the business details and Aadhaar requests, so its result must stay exactly what it is today. The setters likewise stay plain assignments. setFullName does not split the name on its own. Splitting on every assignment would overwrite parts a caller set deliberately, and it would make the order of setter calls matter. So the new behaviour lives in new methods, and every existing getter, setter and the Parcelable code keep their current results.

The display accessor works like this. If fullName has any non-whitespace text, it returns fullName trimmed at both ends. Otherwise it trims firstName, middleName and lastName, skips the ones that are null or blank, and joins the rest in that order with a single space. If nothing is left it returns null rather than an empty string. Null matches how every other string field in this class reports "nothing here", and callers already have to handle null from the getters. Internal whitespace inside fullName is not collapsed. The accessor only trims the ends, so a name typed with double spaces in the middle comes back with them.

The filling operation takes fullName, trims it, and does nothing if the result is empty. It also does nothing if any of the three parts already holds non-whitespace text. That guard is the important rule: the operation never overwrites a part that carries real content, and it never mixes derived parts with hand-entered ones. When it does act, it splits the trimmed full name on runs of whitespace. The first word becomes firstName. The last word becomes lastName when there are at least two words. Words strictly between them are joined with single spaces into middleName. It returns a boolean so a caller can tell whether anything happened. fullName itself is left untouched.

A single-word full name is an edge case worth stating. Only firstName is assigned. lastName and middleName keep whatever they held, which by the guard means null or a whitespace-only string. I do not force them to null. The method assigns only what it derives, and a blank value that was already there stays blank. Two words give a first and last name and leave middleName as it was. Three or more words produce a middle name made of every inner word.

Because the split runs on an already trimmed, non-empty string with the pattern for one or more whitespace characters, it never yields a leading empty token. words[0] is always a real word, and words[words.length - 1] is safe whenever the length check passes. The join of middle words reuses the same helper as the display accessor, which trims and skips empties. So the middle name never gets a doubled or trailing separator.

Two small private static helpers carry the shared rules. trimToNull returns null for null or whitespace-only input and the trimmed string otherwise. appendNamePart appends a trimmed, non-blank part to a StringBuilder, putting the separator in front only when the builder already has content. I keep the separator in a single private constant beside the fields, so the joining rule is defined once. I also expose a public check, hasAnyNamePart, that says whether any of the three parts has text. The filling operation uses it as its guard, and a screen can use it to decide whether to call the filler at all. Everything uses only String, StringBuilder and the regex split from the standard library. I avoid the Android text utilities so the logic can be exercised in a plain JVM unit test without platform stubs.

Here is a concrete case. fullName is "  Alpha Beta Gamma " and the three parts are null. Under the present code getFullName returns the string with its padding, and getFirstName, getMiddleName and getLastName all return null. Under the new code getFullName still returns the padded string, and the display accessor returns "Alpha Beta Gamma". The filling operation returns true and leaves firstName "Alpha", middleName "Beta" and lastName "Gamma". Calling it a second time returns false, because parts now hold text.

A second case: fullName is null, firstName is "Alpha", middleName is "" and lastName is " Gamma ". Today there is no single name to be had from the object at all. With the change the display accessor returns "Alpha Gamma", skipping the empty middle and trimming the last. The filling operation returns false because fullName is blank, and no field changes.

The Parcel layout is not touched. writeToParcel still writes the id and the same nine strings in the same order, and the Parcel constructor still reads them back that way. There are no new fields to parcel; the constant is static. Once the filler has run, the derived parts simply travel as ordinary field values. The class header comment gets a short paragraph describing the two name helpers and stating that the Parcel layout is unchanged. setFullName gets a doc note saying it does not split the name, so nobody assumes the parts follow automatically.

A unit test should cover several things. The display accessor should prefer a non-blank fullName and trim it. It should fall back to joined parts, skipping null and blank ones, and return null when all four are blank. The filler should handle one, two and three-or-more words. It should refuse to act when fullName is blank or any part has text, and it should report true or false correctly. Finally, a round trip through writeToParcel and CREATOR after filling should return the same parts, which confirms the helpers do not disturb the ordering contract.

@@ -4,6 +4,11 @@
  * the Parcel constructor, reached through CREATOR, reads them back in that same order. The public
  * no-arg constructor leaves every string null and the id 0, for callers that fill it through
  * setters.
+ *
+ * A user may arrive with only fullName filled (a single free-text entry) or with only the
+ * separate name parts filled. getDisplayName gives one readable name in either case, and
+ * fillNamePartsFromFullName derives firstName, middleName and lastName from fullName when none of
+ * them holds any text yet. Neither helper changes the Parcel layout.
  */
 package com.lorritro.models;
 
@@ -23,6 +28,9 @@
     private String fullName;
     private String panNo;
 
+    /** Separator used when joining name parts into a single name. */
+    private static final String NAME_PART_SEPARATOR = " ";
+
     public UserDetailsDTO() {
     }
 
@@ -80,6 +88,23 @@
         return fullName;
     }
 
+    /**
+     * Returns a single readable name for this user. A non-blank fullName wins, trimmed at both
+     * ends; otherwise the non-blank parts among firstName, middleName and lastName are trimmed and
+     * joined with a single space in that order. Returns null when none of the four holds any text.
+     */
+    public String getDisplayName() {
+        String trimmedFullName = trimToNull(fullName);
+        if (trimmedFullName != null) {
+            return trimmedFullName;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, firstName);
+        appendNamePart(builder, middleName);
+        appendNamePart(builder, lastName);
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
     public String getGenderValue() {
         return genderValue;
     }
@@ -116,6 +141,10 @@
         this.firstName = firstName;
     }
 
+    /**
+     * Stores fullName as given. The name parts are not derived automatically; call
+     * fillNamePartsFromFullName when they should follow from it.
+     */
     public void setFullName(String fullName) {
         this.fullName = fullName;
     }
@@ -138,6 +167,45 @@
 
     public void setUserId(long userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Derives firstName, middleName and lastName from fullName when none of the three holds any
+     * text yet. fullName is trimmed and split on runs of whitespace: the first word becomes
+     * firstName, the last word becomes lastName when there are at least two words, and any words
+     * in between are joined with a single space into middleName. Parts already holding text are
+     * never overwritten, and fullName itself is left as it is.
+     *
+     * @return true if the name parts were filled, false if fullName is blank or any part already
+     * holds text
+     */
+    public boolean fillNamePartsFromFullName() {
+        String trimmedFullName = trimToNull(fullName);
+        if (trimmedFullName == null || hasAnyNamePart()) {
+            return false;
+        }
+        String[] words = trimmedFullName.split("\\s+");
+        this.firstName = words[0];
+        if (words.length > 1) {
+            this.lastName = words[words.length - 1];
+        }
+        if (words.length > 2) {
+            StringBuilder middle = new StringBuilder();
+            for (int i = 1; i < words.length - 1; i++) {
+                appendNamePart(middle, words[i]);
+            }
+            this.middleName = middle.toString();
+        }
+        return true;
+    }
+
+    /**
+     * Returns true if any of firstName, middleName or lastName holds non-whitespace text.
+     */
+    public boolean hasAnyNamePart() {
+        return trimToNull(firstName) != null
+                || trimToNull(middleName) != null
+                || trimToNull(lastName) != null;
     }
 
 
@@ -162,4 +230,23 @@
         dest.writeString(this.fullName);
         dest.writeString(this.panNo);
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static void appendNamePart(StringBuilder builder, String part) {
+        String trimmed = trimToNull(part);
+        if (trimmed == null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(NAME_PART_SEPARATOR);
+        }
+        builder.append(trimmed);
+    }
 }
